The site node interface has grown by accretion, and related declarations are now scattered across it. The process icon state enum sits between the site model and IP address accessors, far from the state setters that use it. Its getter is further down, next to the operational state. The SCF transfer methods are undocumented and stranded after the alarm methods. Setters live away from their getters. On top of that, the state setters carry redundant modifiers and incomplete parameter docs. Please regroup the interface by concern so each concept is read in one place, without changing its contract.

The interface is the contract every site node implementation follows, and the rest of the application talks to sites through it. Its declarations are not grouped by concern. Anyone implementing or calling a feature has to hunt through the whole file to see everything that belongs to it.

The clearest case is the icon state. The `ProcessIconState` enum is declared right after `setSWVersion`, between site model accessors and IP address getters. The setters that take it, `setState` and `setFinalState`, come after `getSiteEMReader`. Its getter, `getProcessIconState`, sits after `getOperationalState`. The companion `setFinalTask`, whose javadoc explains how task and state interact in the tree, comes directly after those setters. That is three locations for one concept. I want the enum, its getter, the four state setters and `setFinalTask` in one contiguous block, placed where the setters already are.

The second case is the SCF transfer group. `startSCFTransfer`, `startVendorSCFTransfer`, `getSCF` and `getVendorSCF` are four bare declarations with no javadoc. They are wedged between `addAlarm` and `reset`. Their real neighbours are `commission` and `sendVendorFile`, which take a commissioning file or a vendor file. I move the four up under `sendVendorFile` and give each a one-line javadoc that only restates its name. I deliberately say nothing about what the transfer does internally.

The third case is getters and setters of the same property living apart. `setSWVersion` is near `setSiteModel`, while `getSWVersion` is much further down. `setBTSIpAddress` sits next to the alternative properties view, while `getBTSIPAddress` is near the top. I put each setter directly under its getter. I keep the existing spelling `setBTSIpAddress` against `getBTSIPAddress`, because implementations and callers use those exact names.

While regrouping the state block I also clean up what is awkward in the block itself. The four state setters and `setFinalTask` are declared `public void`, while every other method in the interface omits the modifier. In an interface the modifier is implicit, so dropping it only removes noise. The two-argument `setState` and `setFinalState` both take a `tooltip` but document only `state`. Their three-argument siblings already say "@param tooltip New tooltip.", so I add the same line to the two-argument forms. The double blank lines between the overloads collapse to single ones like the rest of the file. The sentences that carry trailing spaces stay exactly as they are. Whitespace churn inside unchanged prose would only distract from the move.

I considered a heavier alternative: default methods that route the two-argument overloads through the three-argument ones. That would remove duplicated logic in implementers. But it needs a language level the file does not visibly rely on. It would also let an implementation silently inherit behaviour it previously defined itself. Splitting the interface into smaller interfaces is tempting too. But it means new files and new type names that callers would have to learn, well beyond what this file alone should carry. Pure regrouping keeps the risk near zero.

Why is this safe? Member order in a Java interface has no semantic meaning. A nested enum is implicitly public and static wherever it appears. So `SiteNode.ProcessIconState.RUNNING` resolves to the same constant before and after the move. Dropping `public` from an interface method leaves it public and abstract. Every signature, parameter name and return type stays identical, and no method is added or removed. The classes that implement the interface, such as `SiteNodeAdapter` and `SiteNodeImpl`, probably still compile untouched. Code that calls `getBTSId`, `getBlockingState`, `backUpCommissioningFile`, `getAlarms` or `getAlternativePropertiesView` gets exactly what it gets today.

Two concrete calls show this. Take a caller holding a `SiteNode` that invokes `setState(ProcessIconState.OK, "done")`. Today that binds to the abstract `setState(ProcessIconState, String)` declared with `public`. After the regrouping it binds to the same signature declared without it. Overload resolution picks the same method, and the implementation receives `OK` and `"done"` unchanged. Take another caller that reads `site.getProcessIconState()` and compares it with `ProcessIconState.FAILED`. It compiles against the same return type and constant, only now declared a few lines apart instead of more than a hundred.

The javadoc cross references need a check. `{@link SiteNode#setState(ProcessIconState, String)}` and `{@link SiteNode#setFinalState(ProcessIconState, String)}` both still point at existing signatures, so they remain valid. The new javadoc on the enum says only that it is the icon state of the node in the site tree. That follows from the existing setter docs, which talk about refreshing the tree and showing a progress bar there.

Edge cases are few because nothing executes in this file. One is a blank line left behind where a declaration moves out. I cut each removed region so that exactly one blank line separates the surviving neighbours, matching the spacing elsewhere. Another is the import list. Apart from `String`, the moved declarations use only `File` and the nested enum, so no import is added or dropped. The file already mixes two-, three- and four-space indentation in its later part. I leave that alone, since re-indenting the tail would bury the regrouping under noise. Everything I move or touch sits in the four-space section.

A test can pin down that the contract is unchanged. It would reflect over `SiteNode.class.getDeclaredMethods()` and assert the same set of names and parameter types as before. For example, `setState` with two and with three parameters, `setFinalState` likewise, and `getSCF` returning `File`. It would also assert that every one of them is public and abstract. A second assertion would check that `SiteNode.ProcessIconState.values()` still yields RUNNING, FAILED, OK, NONE in that order, since some code may rely on ordinal order. Compiling the existing implementations is the other half of the check.

After the regrouping, reading from top to bottom gives a coherent picture. Commissioning and SCF handling sit together. Property getters are paired with their setters. One block explains the icon state, how the normal and final setters differ, and how the final task affects what the tree shows. That is the whole point, and callers and implementers notice no difference.

@@ -50,6 +50,28 @@
     void sendVendorFile(File vendorFile, String description);
     
     /**
+     * Starts SCF transfer.
+     */
+    void startSCFTransfer();
+    
+    /**
+     * Starts vendor SCF transfer.
+     */
+    void startVendorSCFTransfer();
+    
+    /**
+     * Returns SCF.
+     * @return SCF.
+     */
+    File getSCF();
+    
+    /**
+     * Returns vendor SCF.
+     * @return Vendor SCF.
+     */
+    File getVendorSCF();
+    
+    /**
      * Updates SW.
      * @param file SW.
      * @param force Forces update if is set to true. 
@@ -108,83 +130,98 @@
     void setSiteModel(SiteModel siteModel);
     
     /**
+     * Returns Site IP address.
+     * @return Site IP address.
+     */
+    String getBTSIPAddress();
+    
+    /**
+     * Sets BTS IP address.
+     * @param ipAddress IP address.
+     */
+    void setBTSIpAddress(String ipAddress);
+    
+    /**
+     * Returns site info (site specific tool tip).
+     * @return Site info (site specific tool tip).
+     */
+    String getInfo();
+    
+    /**
+     * Returns site IP address.
+     * @return Site IP address.
+     */
+    String getIPAddress();
+    
+    /**
+     * Return site name.
+     * @return Site name.
+     */
+    String getName();
+    
+    /**
+     * Returns true if current site is active site.
+     * @return true if current site is active site.
+     */
+    boolean isActiveSite();
+
+    /**
+     * Returns BTS type GSM/WCDMA etc..See <code>SiteType</code> for all available types.
+     * @return BTS type. 
+     */
+    String getBTSType();
+    
+    /**
+     * Returns BTS Id of the site.
+     * @return BTS Id of the site.
+     */
+    String getBTSId();
+    
+    /**
+     * Returns software version.
+     * @return Software version.
+     */
+    String getSWVersion();
+    
+    /**
      * Sets software version.
      * @param swVersion Software version.
      */
     void setSWVersion(String swVersion);
     
+    /**
+     * Returns site state. Used for tree model states.
+     * @return Site state.
+     */
+    String getState();
+    
+    /**
+     * Returns site EM reader.
+     * @return Site EM reader.
+     */
+    SiteEMReader getSiteEMReader();
+    
+    /**
+     * Icon state of the node in the site tree.
+     */
     enum ProcessIconState {
         RUNNING, FAILED, OK, NONE
     }
     
     /**
-     * Returns Site IP address.
-     * @return Site IP address.
-     */
-    String getBTSIPAddress();
-    
-    /**
-     * Returns site info (site specific tool tip).
-     * @return Site info (site specific tool tip).
-     */
-    String getInfo();
-    
-    /**
-     * Returns site IP address.
-     * @return Site IP address.
-     */
-    String getIPAddress();
-    
-    /**
-     * Return site name.
-     * @return Site name.
-     */
-    String getName();
-    
-    /**
-     * Returns true if current site is active site.
-     * @return true if current site is active site.
-     */
-    boolean isActiveSite();
-
-    /**
-     * Returns BTS type GSM/WCDMA etc..See <code>SiteType</code> for all available types.
-     * @return BTS type. 
-     */
-    String getBTSType();
-    
-    /**
-     * Returns BTS Id of the site.
-     * @return BTS Id of the site.
-     */
-    String getBTSId();
-    
-    /**
-     * Returns software version.
-     * @return Software version.
-     */
-    String getSWVersion();
-    
-    /**
-     * Returns site state. Used for tree model states.
-     * @return Site state.
-     */
-    String getState();
-    
-    /**
-     * Returns site EM reader.
-     * @return Site EM reader.
-     */
-    SiteEMReader getSiteEMReader();
+     * Returns process icon state.
+     * @return Process icon state.
+     */
+    ProcessIconState getProcessIconState();
     
     /**
      * Sets state and refreshes tree.
      * At same time task is set to null. So when progress bar is visible
      * (non null task is thus used) modified value is not shown in the tree.
      * @param state New state.
-     */
-    public void setState(ProcessIconState state, String tooltip);
-    
+     * @param tooltip New tooltip.
+     */
+    void setState(ProcessIconState state, String tooltip);
     
     /**
      * Sets state and refreshes tree. Same as {@link SiteNode#setState(ProcessIconState, String)}
@@ -194,14 +231,14 @@
      * @param tooltip New tooltip.
      * @param info tail text.
      */
-    public void setState(ProcessIconState state, String tooltip, String info);
+    void setState(ProcessIconState state, String tooltip, String info);
     
     /**
      * Sets final state that will show up also when progress bar shown. 
      * @param state New state.
-     */
-    public void setFinalState(ProcessIconState state, String tooltip);
-    
+     * @param tooltip New tooltip.
+     */
+    void setFinalState(ProcessIconState state, String tooltip);
     
     /**
      * Sets final state and info that will show up also when progress bar shown. 
@@ -212,15 +249,14 @@
      * @param tooltip New tooltip.
      * @param info tail text.
      */
-    public void setFinalState(ProcessIconState state, String tooltip, String info);
-    
+    void setFinalState(ProcessIconState state, String tooltip, String info);
     
     /**
      * Sets task to be done. If this is set to null, general node icon will be replaced by
      * a progress bar when displayed in site list tree.
      * @param task Runnable task to be done. 
      */
-    public void setFinalTask(Runnable task);
+    void setFinalTask(Runnable task);
     
     /**
      * Sets properties view. Null if default is to be used.
@@ -235,22 +271,10 @@
     String getAlternativePropertiesView();
     
     /**
-     * Sets BTS IP address.
-     * @param ipAddress IP address.
-     */
-    void setBTSIpAddress(String ipAddress);
-    
-    /**
      * Returns operational state
      * @return Operational state.
      */
     String getOperationalState();
-    
-    /**
-     * Returns process icon state.
-     * @return Process icon state.
-     */
-    ProcessIconState getProcessIconState();
     
     /**
      * Returns list of Alarms
@@ -273,11 +297,6 @@
      */
     void addAlarm(AlarmModel alarm);
     
-    void startSCFTransfer();
-    void startVendorSCFTransfer();
-    File getSCF();
-    File getVendorSCF();
-    
     /**
      * Resets the site
      *
